A client that starts listening to the car theme is told nothing until the theme next changes. Someone who subscribes while the car is already dark may sit in the wrong colours for a whole drive, unless they also remember to send a separate query. A new listener should receive the current theme as soon as it has subscribed, in the same 1 for dark and 0 for light form that queries and change notifications use. Queries, later change notifications and the handling of a null listener callback should stay as they are.

Today the theme reaches a client in two ways. A query reads ThemeConfigManager's isDarkMode and answers with 1 or 0, and onThemeModeChanged turns its flag into the same 1 or 0 and passes it to onChange. Listening does neither: with a non-null callback, the override simply hands over to super.listen. Nothing in this override tells the new listener what the theme is at that moment, so its first news is the next change, and a theme can stay put for a long time.

The gap comes from treating a subscription as interest in changes only. For an event with no lasting state that would be fine, but a theme always has a current value, and a listener needs it to draw its first screen. The existing workaround is to send a query beside the subscription, which every client has to know about and put in the right order. It makes more sense for the capability to give the starting value itself, since it already knows how to work it out.

I want listen to call super.listen first and then answer the same callback with the current theme. The order matters. If I answered first and registered afterwards, a theme change falling between the two steps would be lost to that listener, which would then hold the old value until yet another change. With registration first, a change in that gap is pushed in the usual way, and the most common cost is that the listener hears the same value twice, which is harmless for a 1 or 0 state.

One narrow window remains. If the mode is read as dark, and another thread pushes light before the starting answer goes out, the listener could see 1 after 0. Closing that would need a lock shared with the change notifications, and I do not know which threads deliver them, so holding a lock while calling out to a client callback looks like the worse risk. The window is only the time between reading the flag and calling onResponse, so I accept it.

The alternative that the code suggests is to call onChange from listen with the current mode. I reject it because onChange is the route for theme changes, and it probably reaches every registered listener, so each new subscriber would set off a spurious change for all the others. Answering only the callback that was passed in keeps the effect where it belongs. It also needs no new way of building the client: CapabilityCenter creates it with the no-argument constructor, and that stays valid.

The starting answer would be a third place that turns a mode into a response. The first two already spell out the same if and else, so I would rather have one small method that maps dark to 1 and light to 0, and another that applies it to the current mode. The query and the change notification then use them as well, and the three routes cannot drift apart. The class comment needs a sentence about the starting value, because it describes how each route behaves.

Take a car in dark mode and a listener with a valid callback. Under the present lines, listen registers it and makes no onResponse call of its own; under the new ones, the callback gets one response built with 1 straight after registration. In light mode that response is built with 0. A query in dark mode is answered with 1 before and after, and a change notification carrying false still pushes 0. A null callback still produces the warning and returns before either registration or the starting answer.

A test should pin down that a listener in dark mode receives exactly one response from this override with 1, that one in light mode receives 0, and that registration happens before that answer. It should also check that a null callback triggers neither step, and that flipping the theme afterwards still pushes the new value. One thing to confirm is that super.listen does not already send a first value of its own; if it did, listeners would get the starting theme twice.

@@ -15,7 +15,9 @@
 
 /**
  * Exposes the car theme as a capability guarded by ICON_ACCESS_PERMISSION. query answers at once
- * with 1 in dark mode and 0 otherwise. While initResource has the callback registered, theme
+ * with 1 in dark mode and 0 otherwise. listen registers a callback and then hands it the current
+ * theme in the same encoding, so that a new listener need not wait for the next change. While
+ * initResource has the theme callback registered, theme
  * changes push the same 1/0 encoding through the inherited onChange. destroyResource unregisters
  * that callback. Requests carry no parameters, since converParams returns the shared singleton,
  * and post does nothing.
@@ -35,15 +37,7 @@
         @Override
         public void onThemeModeChanged(boolean themeId) {
             DraleRiaLog.debug("ThemeServiceClient ", "draleria theme changed!");
-            ThemeCapabilityResponse themeCapabilityResponse = null;
-            // A true flag becomes mode 1 and false becomes mode 0, the same encoding that query
-            // gives for dark and light.
-            if (themeId) {
-                themeCapabilityResponse = new ThemeCapabilityResponse(1);
-            } else {
-                themeCapabilityResponse = new ThemeCapabilityResponse(0);
-            }
-            onChange(themeCapabilityResponse);
+            onChange(buildThemeResponse(themeId));
         }
     };
 
@@ -55,15 +49,9 @@
         if (callback == null) {
             return;
         }
-        CapabilityResponse response = null;
         // For example, in dark mode the callback receives a bundle with themeConfig = 1 and
         // errorCode = 0.
-        if (ThemeConfigManager.getInstance().isDarkMode()) {
-            response = new ThemeCapabilityResponse(1);
-        } else {
-            response = new ThemeCapabilityResponse(0);
-        }
-        callback.onResponse(response);
+        callback.onResponse(buildCurrentThemeResponse());
     }
 
     @Override
@@ -84,7 +72,25 @@
             return;
         } else {
             super.listen(callback);
+            // The callback is registered before the current theme is read, so a change that arrives
+            // in between is still pushed to it. Only this callback gets the starting value.
+            callback.onResponse(buildCurrentThemeResponse());
         }
+    }
+
+    /**
+     * Builds the response for the theme that is active right now.
+     */
+    private static ThemeCapabilityResponse buildCurrentThemeResponse() {
+        return buildThemeResponse(ThemeConfigManager.getInstance().isDarkMode());
+    }
+
+    /**
+     * Encodes a theme mode as 1 for dark and 0 for light. query, listen and the change
+     * notifications all go through here.
+     */
+    private static ThemeCapabilityResponse buildThemeResponse(boolean isDark) {
+        return new ThemeCapabilityResponse(isDark ? 1 : 0);
     }
 
     @Override
